When a tap in the trademark tab tests opens nothing, the failure does not say which view was tapped. When a tap opens two screens, the extra one goes unnoticed or spoils the next tap. Each tap should be held to exactly one launch, with failures naming the view.

tap() clicks a view and hands back whatever nextStartedActivity yields. That call takes one Intent off Robolectric's queue and says nothing about what else is there. The comment promises that each tap reads only its own launch, but this holds only if every click starts exactly one activity, and nothing checks that.

Take a click listener that fires twice on info_item1. Under the present lines the first tap returns the right Intent and leaves a duplicate behind, and the next tap through the helper gets that duplicate, so the failure points at the wrong item. If the doubled launch comes from the last tap of a test, nobody reads the leftover and the test passes. With the new lines, the tap on info_item1 itself fails with "tapping info_item1 started more than one activity". Now take a view with no listener and an empty queue: today nextStartedActivity gives null where a non-null Intent is declared, so the test most likely dies with a null error that mentions no view. Afterwards it fails with "tapping info_item1 started no activity".

I put the checks in the helper and not in the individual tests, because any tap that goes through it then gets them and callers keep the same signature and the same returned Intent. Draining the queue before the click would also isolate taps, but it would hide a stray launch, which is the very thing I want to see. So I assert that the queue is empty before the click, using peekNextStartedActivity, which looks without consuming, and assert it again after taking the Intent.

The check before the click covers a launch made by a screen while it is being set up, which would otherwise be credited to the view. The view's name comes from getResourceEntryName, since a raw integer id is no help in a failure message. The two extra JUnit assertions need imports. It still has to be checked that no screen legitimately starts two activities from one tap; I expect none does.

@@ -19,6 +19,8 @@
 import com.alteno.trademark.quick.brand.TrademarkZXDetailActivity
 import com.alteno.trademark.quick.mine.WebAgreeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +43,18 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Clicks the view and gives the Intent it started; the click must start exactly one activity.
     private fun tap(a: Activity, id: Int): Intent {
+        val name = a.resources.getResourceEntryName(id)
+        val shadow = shadowOf(a)
+        // A launch left over from before the click would be taken for this view's own.
+        assertNull("an activity was started before tapping $name", shadow.peekNextStartedActivity())
         a.findViewById<View>(id).performClick()
-        // Returns the started Intent and removes it from Robolectric's queue, so each tap reads
-        // only its own launch.
-        return shadowOf(a).nextStartedActivity
+        // Takes the started Intent off Robolectric's queue, which must then be empty again.
+        val started = shadow.nextStartedActivity
+        assertNotNull("tapping $name started no activity", started)
+        assertNull("tapping $name started more than one activity", shadow.peekNextStartedActivity())
+        return started
     }
 
     // Opens the info detail screen the intent names and gives the picture it shows.
